Saving the profile always closes the settings screen after a successful save that has no new avatar to upload. That suits the normal "save and leave" button, but it gets in the way of any flow where the user should stay on the form after saving and keep editing, for example saving the name first and then changing other fields. The save handler should let the code that starts a save choose whether a success closes the screen. Existing saves must keep behaving exactly as they do now, including the success toast.

On a successful reply, the listener first checks that the activity is still running and that the body is not empty. It then parses the body into `Personal` and stores it as `activity.profile`. If the name given at construction is not empty, it also copies that name to the global user. After that it looks at the `R.id.user_icon_tag` tag on `activity.iconImage`. When the tag is present and not empty, it calls `activity.uploadAvatar` with it. Otherwise it shows the "修改成功" toast and calls `activity.finish()` straight away. Nothing in the constructor or the fields can change that last step, so every successful plain save ends the screen.

The need comes from how much the listener decides on its own. It already updates `activity.profile` with the server's copy, and that is exactly what a screen that stays open would need to go on showing fresh data. Closing the screen is a separate policy, and only the caller knows whether it wants it. Right now the caller cannot express that wish. It can only avoid this listener altogether, which would mean duplicating the profile update, the display-name update and the avatar check.

I will give the listener a `finishOnSuccess` flag, fixed at construction like `displayName`. The existing two-argument constructor keeps its signature and delegates with `true`, so any current `new UserSettingSaveResponseListener(activity, name)` still compiles and still closes the screen. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument to a mutable setter because the listener is handed to the HTTP layer and the reply arrives later. A value fixed before the request starts cannot be changed halfway through, and it matches how `displayName` is already held.

There is an alternative the code suggests: have the activity decide after the fact, for example by checking a field on `UserSettingActivity` inside `onSuccess`. I would rather not. That would mean reaching into activity state that this class does not define, and I would have to guess what that state is. A flag owned by the listener keeps the decision with whoever starts the save. It also needs nothing new from the activity.

The success toast stays in both modes. Even when the screen remains open the user should learn that the save went through, and the text "修改成功" does not change. Only the `activity.finish()` call becomes conditional on the flag, so in the default mode the order is the same as today: toast, then finish. The avatar branch is not touched. It calls `activity.uploadAvatar` and, as its comment says, does not finish the screen itself. Whatever the upload step probably does afterwards is outside this listener, and the flag does not reach it. The task therefore speaks only of saves with no avatar to upload.

Other paths stay as they are. An empty body on success still only logs "content is null" and leaves the screen open without a toast. `onFailure` still sends a 400 with code `USER_INFO_NOT_FOUND` to `activity.initData()` and shows "保存失败" for everything else. `onStart` and `onFinish` still start and stop the progress bar. The `activity.isRunning` guard also applies in both modes, so a reply that arrives after the screen is gone does nothing beyond `onFinish` stopping the progress bar, whatever the flag says.

Two comments have to be brought in line. The header comment says that without an avatar "the screen closes with a success toast", which is no longer always true. It will say that the toast is shown and the screen closes unless the listener was built to keep it open. The new field gets a javadoc in the same style as the one on `displayName`, describing what `false` means.

Two examples. First, a listener built with the two-argument constructor, a non-empty name, an empty icon tag, and a success body that parses. Today this sets `activity.profile`, updates the global display name, shows "修改成功" and finishes the activity. After the change it does exactly the same, because the flag defaults to `true`. Second, the same reply on a listener built with `finishOnSuccess` set to `false`. Today this case cannot be expressed. After the change, `activity.profile` and the global name are updated and the toast is shown, but `activity.finish()` is not called, so the form stays up with the server's copy in `activity.profile`.

A test should pin down both modes of the no-avatar path. With the flag true, the toast is shown and the activity finishes. With the flag false, the toast is shown and the activity does not finish, while `activity.profile` is still replaced. It should also confirm that the two-argument constructor behaves like `true`, and that a non-empty icon tag still leads to `uploadAvatar` without a finish in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving the profile. On success, the server's copy replaces the activity's
  * profile, and a non-empty display name given at construction is copied to the global user. Then
- * either the pending avatar tag is uploaded, or the screen closes with a success toast. On
- * failure, a missing-user error refills the form; anything else shows a failure toast.
+ * either the pending avatar tag is uploaded, or a success toast is shown and, unless the listener
+ * was built to keep the screen open, the screen closes. On failure, a missing-user error refills
+ * the form; anything else shows a failure toast.
  */
 package com.norbevan.matestrip.activity;
 
@@ -22,10 +23,23 @@
      * The name sent with this save; an empty name leaves the global display name as it is.
      */
     private final String displayName;
+    /**
+     * Whether a successful save with no avatar to upload closes the screen. When false the success
+     * toast is still shown and the activity stays open on the updated profile.
+     */
+    private final boolean finishOnSuccess;
 
     UserSettingSaveResponseListener(UserSettingActivity activity, String name) {
+        this(activity, name, true);
+    }
+
+    /**
+     * @param finishOnSuccess false keeps the screen open after a save that needs no avatar upload
+     */
+    UserSettingSaveResponseListener(UserSettingActivity activity, String name, boolean finishOnSuccess) {
         this.activity = activity;
         displayName = name;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     public void onStart() {
@@ -49,7 +63,10 @@
                     activity.uploadAvatar(activity.iconImage.getTag(R.id.user_icon_tag).toString());
                 } else {
                     AbToastUtil.showToast(activity, "修改成功");
-                    activity.finish();
+                    // Callers that keep editing after a save ask for the screen to stay open.
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 }
             } else {
                 // An empty body is only logged; the screen stays open with no toast.
